Long-press detection on the main layout misfires and does its work in the wrong place. A slow drag still counts as a long press, as does a press joined by a second finger, and one can fire after the layout has left its window. The runnable also arrives on a background thread, so it cannot safely touch views. A long press should mean one finger resting 400 ms within 10 pixels of where it landed, on a layout still attached, with the runnable called on the UI thread. Touches must still reach children as before.

The layout watches every touch event and, on a down, creates a new Timer, schedules a TimerTask for 400 ms later, and lets later events cancel it. The idea is sound, but two parts of it are off: how movement is measured, and where the delayed work runs. Both sit in the same few lines, so I want to rework the press tracking as a whole.

The movement problem comes from downX and downY. Despite their names, they are overwritten with the current position at the end of every move event. The check against 10 pixels therefore compares each move with the one before it. A finger that travels steadily in small steps never trips it, however far it goes. A user scrolling slowly through content can have the long-press action go off under their finger.

Take a press that lands at raw y 200 and then reports 208, 216 and 224 within the delay, with x unchanged. Today the offsets are 8, 8 and 8, none above 10, so the task stays scheduled and the runnable runs. If the landing point is kept, the offsets are 8, 16 and 24, and the press is dropped at 216. The fix is to set downX and downY on the down event and nowhere else.

The opposite case changes too. A finger that lands at x 100 and trembles to 94 and then 106 gives steps of 6 and 12 today, so the second one cancels a press that never strayed more than 6 pixels from its start. Measured from the landing point, both offsets are 6 and the press survives. That is what a tolerance ought to mean. The comparison stays strict, so an offset of exactly 10 is still allowed, and a finger that goes to 115 and comes back is still out, because nothing queues the check again before the next down.

The second problem is the Timer. Each one owns a thread, and a fresh one is created for every touch on the layout, taps included. Only a lift, a cancel event or the next down stops it; a move past the limit or cancelLongPress cancels just the task and leaves the idle thread behind for the time being. More importantly, the runnable executes on that thread, so anything it does to a view has to be handed over to the UI thread first.

It also leaves a race. TimerTask.cancel does not stop a task that has already begun, so a lift handled on the UI thread can overlap with the runnable running on the timer's thread. The longClickRunnable field is read from that thread as well, with no synchronisation. Adding locks or a volatile field would treat the symptoms while keeping a thread per touch. Keeping one Timer for the life of the view would save the thread churn but not the wrong thread or the overlap.

A View already has what is needed: postDelayed and removeCallbacks work on the UI thread's own queue. I make longPressTask a single Runnable held for the life of the layout, remove it and queue it again on each down, and remove it wherever the task used to be cancelled. Queueing, removal and execution for touches then all happen on one thread, so once a lift has been handled, the press it ended can no longer run. The timer field and both java.util imports have no further purpose.

I considered handing the whole job to GestureDetector. It would bring its own timing and touch slop, so the 400 ms and 10 pixels would change unless I worked around it. The existing numbers are behaviour that users are accustomed to, so I keep them and only give them names as constants.

A second finger needs separate treatment. The switch uses getAction, which for a further pointer also carries the pointer index: a second finger at index 1 arrives as 261, which matches no case. If the first finger stays still during a pinch, the long press fires today. Switching on getActionMasked turns that value into 5, ACTION_POINTER_DOWN, which can share the branch for lifting and cancelling. The down, move, up and cancel values carry no index, so those cases match as they do now.

Leaving the window matters as well. Nothing in the present tracking reacts to detachment, and a queued callback could also come due after the layout is gone if it were left alone. Overriding onDetachedFromWindow to remove it closes that gap. I do the removal before calling super, while the view is still attached to its handler. The cancelLongPress method keeps its signature and its call to super, and simply removes the callback afterwards; that is harmless when nothing is pending.

The change that callers will notice is the thread. A runnable that already posts its work to the UI thread continues to work, with a redundant hop. One that does slow work directly would now hold up drawing and input, so whatever is passed to setOnLongClickRunnable should be checked for that. The header comment has to state the new thread and the new ways a press ends, and the comments on the position fields and the pending task need the same correction.

Tests should drive dispatchTouchEvent with a controllable main looper. They should pin that a still press runs the runnable once, on the main thread, after 400 ms and not before; that the 208, 216, 224 drag never runs it while the 94, 106 tremble does; and that an offset of 10 is tolerated. A second finger, a lift, a cancel event, cancelLongPress and detachment should each prevent it, and a second down inside the delay should leave only one run, timed from the later down.

@@ -1,10 +1,10 @@
 /*
  * Detects a long press anywhere on the layout without consuming any touch. Every event is
  * inspected in dispatchTouchEvent and then passed on to the normal ConstraintLayout dispatch. A
- * down event starts a fresh Timer whose task fires 400 ms later and runs the runnable given to
- * setOnLongClickRunnable. Moving more than 10 pixels, lifting, cancelling, or calling
- * cancelLongPress cancels the pending task first. The runnable runs on the Timer's own thread, not
- * the UI thread.
+ * down event queues a task that comes due 400 ms later and runs the runnable given to
+ * setOnLongClickRunnable. Moving more than 10 pixels from where the finger landed, a second finger,
+ * lifting, cancelling, calling cancelLongPress, or leaving the window removes the pending task
+ * first. The runnable runs on the UI thread, so it should not block.
  */
 package tv.telnevia.vs.vshome.fragment;
 
@@ -16,14 +16,17 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainConstraintLayout extends ConstraintLayout {
 
+    /** How long the finger has to rest before the runnable runs, in milliseconds. */
+    private static final long LONG_PRESS_DELAY = 400;
+
+    /** How far the finger may stray from where it landed on either axis, in pixels. */
+    private static final float MOVE_TOLERANCE = 10;
+
     /**
-     * Holds the last raw screen position seen. It is set on down and updated on every move, so the
-     * 10-pixel check measures movement since the previous move event, not since the press began.
+     * Holds the raw screen position where the finger landed. It is set on down only, so the
+     * movement check also catches a slow drag made of many small steps.
      */
     private float downX = 0;
     private float downY = 0;
@@ -45,64 +48,53 @@
     }
 
     /**
-     * Replaced on every down, after the old timer is cancelled, so at most one task from this view
-     * is pending.
+     * Queued on the UI thread on every down, after any earlier one is removed, so it is pending at
+     * most once.
      */
-    private Timer timer;
-    private TimerTask longPressTask;
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickRunnable != null){
+                longClickRunnable.run();
+            }
+        }
+    };
     private Runnable longClickRunnable;
 
     public void cancelLongPress(){
         super.cancelLongPress();
-        if (longPressTask != null){
-            longPressTask.cancel();
-        }
+        removeCallbacks(longPressTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        // Masked, because the action of a further finger also carries its pointer index.
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getRawX();
                 downY = ev.getRawY();
-                if (timer != null){
-                    timer.cancel();
-                }
-                timer = new Timer();
-                if (longPressTask != null){
-                    longPressTask.cancel();
-                }
-                longPressTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        if (longClickRunnable != null){
-                            longClickRunnable.run();
-                        }
-                    }
-                };
-                timer.schedule(longPressTask, 400);
+                removeCallbacks(longPressTask);
+                postDelayed(longPressTask, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 float xOffset = Math.abs(x - downX);
                 float yOffset = Math.abs(y - downY);
-                if (xOffset > 10 || yOffset > 10){
-                    if (longPressTask != null){
-                        longPressTask.cancel();
-                    }
+                if (xOffset > MOVE_TOLERANCE || yOffset > MOVE_TOLERANCE){
+                    removeCallbacks(longPressTask);
                 }
-                downX = x;
-                downY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (longPressTask != null){
-                    longPressTask.cancel();
-                }
-                if (timer != null){
-                    timer.cancel();
-                }
+                removeCallbacks(longPressTask);
                 break;
         }
         // Always forwarded, so children still receive their clicks and scrolls whether or not a
